The MD5 wrapper spells out the algorithm name and the provider lookup in more than one place. `getDigestLength` and the constructor each ask for an "MD5" digester on their own. `getDigestLength` also goes through a null-initialised local and a try/catch just to read one number. The static `digest` builds a whole wrapper object for a single update-and-finish.

Please tidy this up so that the algorithm is named and looked up in exactly one place, and the static helpers read plainly. Every public method must return and throw exactly what it does today.

The class wraps a `MessageDigest` for MD5. It makes that digester in two separate places, each with the literal `"MD5"` passed to `MessageDigest.getInstance`. The first is the static `getDigestLength`, which needs a throwaway digester to read its length. The second is the constructor, which keeps its digester in `m_digester`. The static `digest(byte[])` reaches a digester a third way, by building an `MD5` object and calling `update` and then `finish` on it. So there are two copies of the lookup and one indirect route.

`getDigestLength` is the most awkward. It declares `MessageDigest digester = null` and assigns it inside a try block. It returns 0 from the catch and then reads `digester.getDigestLength()` after the block. The null initialiser is not needed for the compiler to accept the use after the try, since the catch returns. The method is really "look up the digester and return its length, or 0 if the lookup fails", and it can say that directly by returning from inside the try.

I want one private static factory, `createDigester`, that returns `MessageDigest.getInstance(ALGORITHM)` and declares `NoSuchAlgorithmException`. `ALGORITHM` is a new private constant holding `"MD5"`. The constructor, `getDigestLength` and the static `digest` all go through that factory, so the algorithm name appears once.

The helper stays private on purpose. Tests and other callers use only `getDigestLength`, `digest`, the constructor, the `update` overloads, `reset` and `finish`. None of those signatures change, and the new members are not meant to become API.

I could instead keep the static `digest` as it is and only swap the literal. But making a full wrapper just to call `update` once and `finish` once is the indirect route described above. `MessageDigest.digest(byte[])` already does an update followed by a final digest, so `createDigester().digest(a_inBytes)` computes the same bytes with one fewer object. The comment above it says each call gets its own state so static use shares nothing between threads. That stays true, because every call still gets a brand-new digester. I reword it from "instance" to "digester" to match what is now created.

Another option is to have `getDigestLength` build an `MD5` and read the length from its field. That would need a new instance accessor, and the constructor can throw, so the try/catch would remain anyway. Going through the static factory keeps the method static and self-contained.

Exceptions have to stay the same. The constructor and the static `digest` both declare `NoSuchAlgorithmException` today and throw it when the provider lookup fails. After the change, that lookup happens inside `createDigester`, which propagates the same exception, so both still throw it in the same situation. `getDigestLength` still catches it and returns 0, and the javadoc saying it "always returns zero when MD5 is not available" remains correct. A null argument to the static `digest` still ends in a `NullPointerException` from the JDK digester, just as `update(null)` does today.

For the field, `m_digester` is now assigned exactly once, in the constructor, from the factory. The `= null` initialiser serves no purpose. I declare the field `private final MessageDigest m_digester;` so the compiler guarantees the single assignment.

Nothing else on the instance path changes. `reset`, the three `update` overloads and `finish` still forward to `m_digester` exactly as before. The constructor comment about per-instance state and thread safety is still accurate, since each instance still owns its own digester.

Two examples. Today, `getDigestLength()` looks up an MD5 digester and returns 16, and afterwards it does the same through `createDigester().getDigestLength()`. On a JVM without MD5 it returned 0 before and still returns 0. Today, `MD5.digest("abc".getBytes("US-ASCII"))` goes through the constructor, `update` and `finish` and yields the 16 bytes the test compares to `MD5_ABC`. Afterwards `createDigester().digest(...)` yields the same 16 bytes, because both routes run one update of the three bytes and then the final digest on a fresh MD5 state.

The existing tests should pin this down: the static `digest` matching the known "abc" hash, `getDigestLength` feeding the hex length, and the instance path using the offset `update` plus the `ByteBuffer` `update`. It would also be worth asserting that `getDigestLength()` equals 16 and equals the length of `MD5.digest(new byte[0])`, so the static helpers stay tied to the same algorithm through the single constant. I also put a short "Class Members" header above the constant and a "Private Methods" header above the helper, matching how the file already separates its sections.

@@ -9,9 +9,15 @@
  */
 public class MD5 {
 	// ======================================
+	// Class Members
+	// ======================================
+	/** Name of the digest algorithm requested from the security providers. */
+	private static final String ALGORITHM = "MD5";
+
+	// ======================================
 	// Instance Members
 	// ======================================
-	private MessageDigest m_digester = null;
+	private final MessageDigest m_digester;
 	
   // ======================================
   // Public Methods
@@ -23,13 +29,11 @@
    */
   public static int getDigestLength() {
     // A throwaway digester is created only to read the length; for MD5 that is 16 bytes.
-    MessageDigest digester = null;
     try {
-      digester = MessageDigest.getInstance("MD5");
+      return createDigester().getDigestLength();
     } catch (NoSuchAlgorithmException e) {
       return 0;
     }
-    return digester.getDigestLength();
   }
 
   /**
@@ -39,10 +43,8 @@
    * @throws NoSuchAlgorithmException thrown when MD5 is not available.
    */
   public static byte[] digest(byte[] a_inBytes) throws NoSuchAlgorithmException {
-    // A new instance per call, so static use shares no state between threads.
-    MD5 md5 = new MD5();
-    md5.update(a_inBytes);
-    return md5.finish();
+    // A new digester per call, so static use shares no state between threads.
+    return createDigester().digest(a_inBytes);
   }
 
   /**
@@ -52,7 +54,7 @@
   public MD5() throws NoSuchAlgorithmException {
     // Each instance owns its MessageDigest and keeps state across update calls, so it must not be
     // shared between threads without locking.
-    m_digester = MessageDigest.getInstance("MD5");
+    m_digester = createDigester();
   }
 
   /**
@@ -97,5 +99,18 @@
     return m_digester.digest();
   }
 
+  // ======================================
+  // Private Methods
+  // ======================================
+
+  /**
+   * Obtain a fresh digester for the algorithm this class wraps.
+   * @return A new MessageDigest with empty state.
+   * @throws NoSuchAlgorithmException thrown when MD5 is not available.
+   */
+  private static MessageDigest createDigester() throws NoSuchAlgorithmException {
+    return MessageDigest.getInstance(ALGORITHM);
+  }
+
   
 }
